When an app changes the ONEBRINGTWO state or timeout, or disconnects a device, subscribers hear nothing afterwards. The acknowledgement is dropped, and so are a rejection and a missing reply, so a screen keeps showing the old value or one the device never accepted until somebody asks again.

We want subscribers to be told what the device actually holds after each such command, whether it was accepted, refused or went unanswered. One extra publication per command is fine, even if the value is unchanged. A failing read must not set off an endless series of further reads.

The plugin handles reads and writes very differently today. A reply to a get command is matched in onResponse and its payload goes to the publisher. A reply to a set or disconnect command matches no case, falls to default and disappears, which the comment at the top of the switch says outright. So the plugin is told that the device has taken a new value and passes that on to nobody.

The unhappy paths are just as quiet. onError and onFailed both have empty bodies, so a refused timeout looks the same to a subscriber as an accepted one. A screen that moves its control as soon as the user touches it can then show a setting the device never took, and nothing from this class puts it right.

Take a device that holds a timeout of 30 and a call to setOnebringtwoTimeout(180). Under the present lines one packet goes out, the acknowledgement reaches default, and the last published timeout is still 30. Under the new lines the acknowledgement triggers a read of the timeout, the reply goes through publishOnebringtwoTimeout as any other read does, and subscribers receive 180. If the device refuses the 180, the present onError does nothing; the new one reads the timeout back and subscribers receive 30 again.

One alternative is to publish the requested value as soon as the acknowledgement comes in. I decide against it. An acknowledgement says the command was handled, but it does not prove that the device stored exactly the number it was given; it may round or limit it. It would also mean recovering the requested value from the related command or keeping it somewhere, and it gives no answer for a refusal. A read costs one more exchange and works the same way for all outcomes.

Acknowledgements are easy to route, because onResponse already switches on the command id. Three more cases cover it: the state command leads to a read of the state, the timeout command to a read of the timeout, and the disconnect command to reads of both CurrentDevice and CurrentDeviceNext. Both entries are needed for the last one, since removing one device may well change which device is listed in which place. All the reads go through fetch, so there is no second mapping from an info to a get command.

Errors and failures are harder. Both callbacks cover every command the plugin sends, gets included, and I prefer not to rely on how an error or failure packet exposes the command it belongs to. Instead the plugin remembers which values have a write whose outcome is still unknown. When an error or failure comes in, it reads back exactly those values. If none are outstanding, the error must belong to something else and is ignored, as it is today.

This also settles the endless loop concern. The outstanding values are copied and cleared before any read is sent. If the read itself fails, even synchronously from inside the send, the callback finds an empty set and stops there. A dead link therefore costs one attempt per outstanding value and no more. Clearing afterwards instead would let a failing read find its own entry and repeat itself, so the order matters.

An error may belong to an unrelated get while a write is still in flight. In that case the written value is read a little early and its mark is gone. That is harmless: if the write is later acknowledged, the acknowledgement case reads again whether or not a mark remains. If it is later refused, the device has kept its earlier value, and that is what the early read reports, assuming the device handles commands in the order they are sent.

The same argument covers two quick writes of one setting, say 60 and then 90. The acknowledgement of the first removes the single mark and sends a read, and the acknowledgement of the second sends another. If 90 is refused, the read after the first acknowledgement already returns 60, which is what the device still holds. Counting outstanding writes would add bookkeeping without changing where subscribers end up, so a set of values is enough.

The mark has to be placed before the packet is sent. A reply probably arrives on a different thread from the one that calls the setters, so marking after the send could leave a fast refusal with nothing to find and the mark behind it stale. For the same reason every access to the set is synchronized. The reads are sent outside the lock, so that no sending code runs while it is held.

An EnumSet suits this, because OnebringtwoInfo already names the four readable values and the set can never grow beyond its constants. Its copyOf also accepts an empty EnumSet, which matters because an error with nothing outstanding is an ordinary case and not an exceptional one.

onStopped has to empty the set too. The publisher object lives as long as the plugin, and a plugin could be started again after a stop. A mark left from the earlier run would make the first unrelated error of the next one trigger a read that nobody needs. Nothing has to happen in onStarted beyond the registration it already does.

There are limits I accept. A device may acknowledge a disconnect before the link is really down, in which case the read can still list the old device; whether that happens has to be checked on hardware. A reply for an empty slot probably carries no payload and then publishes nothing, which is how reads behave already. Callers that fetch by themselves after a write will see the value twice, which is harmless. The write packets themselves keep their ids and payloads.

Tests should pin down the traffic, with a fake sender and a publisher subscription. An acknowledged state write sends exactly one state read, and an acknowledged disconnect sends one read for each of the two device entries. An error after a timeout write sends one timeout read, and a second error straight after it sends nothing. An error or failure with no write outstanding sends nothing at all. Finally, a write followed by onStopped and then an error sends no read.

@@ -3,8 +3,11 @@
  * command packets sent through the inherited sendPacket. Responses to the four get commands come
  * back through onResponse, are decoded from their first byte or whole payload, and are handed to a
  * publisher that this plugin owns. That publisher is registered with the publication manager in
- * onStarted and removed in onStopped. Notifications, errors and failures are ignored, so a get
- * that fails publishes nothing.
+ * onStarted and removed in onStopped. Notifications are ignored.
+ *
+ * A set or disconnect command is followed by a new read of the values it touches, whether the
+ * device acknowledges it, rejects it or never replies, so that subscribers end up with what the
+ * device holds. A get that fails publishes nothing.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3;
 
@@ -23,6 +26,9 @@
 import com.qualcomm.qti.gaiaclient.core.publications.PublicationManager;
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.publishers.OnebringtwoPublisher;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class V3OnebringtwoPlugin extends V3QTILPlugin implements OnebringtwoPlugin {
 
     /**
@@ -48,11 +54,19 @@
      * during and after a start.
      */
     private final OnebringtwoPublisher mOnebringtwoPublisher = new OnebringtwoPublisher();
+    /**
+     * Values touched by a set or disconnect command whose outcome is not known yet. Errors and
+     * failures use it to find what has to be read again. Commands and replies may come from
+     * different threads, so every access is synchronized on the set itself.
+     */
+    private final EnumSet<OnebringtwoInfo> mUnconfirmedInfos =
+            EnumSet.noneOf(OnebringtwoInfo.class);
 
     @Override
     public void onResponse(ResponsePacket packet, CommandPacket relatedCommand) {
-        // Dispatches on the response's command id. Acknowledgements of the set and disconnect
-        // commands fall to default and are dropped.
+        // Dispatches on the response's command id. Responses to the get commands are published.
+        // Acknowledgements of the set and disconnect commands carry no value to publish, so they
+        // trigger a read of the values the command has touched.
         switch (packet.getCommand()) {
             case COMMANDS.GET_CURRENT_DEVICES:
                 this.publishCurrentDevice(packet.getData());
@@ -66,6 +80,16 @@
             case COMMANDS.GET_ONEBRINGTWO_TIMEOUT:
                 this.publishOnebringtwoTimeout(packet.getData());
                 break;
+            case COMMANDS.SET_ONEBRINGTWO_STATE:
+                this.refreshAcknowledged(OnebringtwoInfo.OnebringtwoState);
+                break;
+            case COMMANDS.SET_ONEBRINGTWO_TIMEOUT:
+                this.refreshAcknowledged(OnebringtwoInfo.OnebringtwoTimeout);
+                break;
+            case COMMANDS.DISCONNECT_DEVICE:
+                this.refreshAcknowledged(OnebringtwoInfo.CurrentDevice,
+                                         OnebringtwoInfo.CurrentDeviceNext);
+                break;
             default:
                 break;
         }
@@ -78,12 +102,16 @@
 
     @Override
     public void onError(ErrorPacket packet, CommandPacket relatedCommand) {
-        // nothing to do
+        // A rejected set leaves the device with its previous value: read it back so that
+        // subscribers do not keep the rejected one. Does nothing when no write is outstanding.
+        this.refreshUnconfirmed();
     }
 
     @Override
     public void onFailed(GaiaPacket packet, Reason reason) {
-        // nothing to do
+        // Without a reply it is unknown whether the device has applied the write, only a read can
+        // tell. Does nothing when no write is outstanding.
+        this.refreshUnconfirmed();
     }
 
     @Override
@@ -94,6 +122,10 @@
     @Override
     public void onStopped() {
         mPublicationManager.unregister(mOnebringtwoPublisher);
+        // Writes of this run must not cause reads after a later start.
+        synchronized (mUnconfirmedInfos) {
+            mUnconfirmedInfos.clear();
+        }
     }
 
     @Override
@@ -118,8 +150,13 @@
         return true;
     }
 
+    /**
+     * Both current devices are read again once the outcome of the command is known, as removing
+     * one device can change either entry.
+     */
     @Override
     public void disconnectDevice(byte[] addressNap) {
+        this.markUnconfirmed(OnebringtwoInfo.CurrentDevice, OnebringtwoInfo.CurrentDeviceNext);
         // The address bytes go unchanged as the payload of DISCONNECT_DEVICE.
         this.sendPacket(COMMANDS.DISCONNECT_DEVICE, addressNap);
     }
@@ -164,14 +201,61 @@
         }
     }
 
+    /**
+     * The state is read again and published once the outcome of the command is known.
+     */
     @Override
     public void setOnebringtwoState(int state) {
+        this.markUnconfirmed(OnebringtwoInfo.OnebringtwoState);
         this.sendPacket(COMMANDS.SET_ONEBRINGTWO_STATE, state);
     }
 
+    /**
+     * The timeout is read again and published once the outcome of the command is known.
+     */
     @Override
     public void setOnebringtwoTimeout(int seconds) {
+        this.markUnconfirmed(OnebringtwoInfo.OnebringtwoTimeout);
         this.sendPacket(COMMANDS.SET_ONEBRINGTWO_TIMEOUT, seconds);
+    }
+
+    /**
+     * Remembers the values a command is about to change. To be called before the command is sent,
+     * so that even an immediate error finds them.
+     */
+    private void markUnconfirmed(OnebringtwoInfo... infos) {
+        synchronized (mUnconfirmedInfos) {
+            mUnconfirmedInfos.addAll(Arrays.asList(infos));
+        }
+    }
+
+    /**
+     * Reads the values touched by an acknowledged command. They are read even when they are no
+     * longer marked, because an unrelated error may have cleared the mark before the
+     * acknowledgement came in.
+     */
+    private void refreshAcknowledged(OnebringtwoInfo... infos) {
+        synchronized (mUnconfirmedInfos) {
+            mUnconfirmedInfos.removeAll(Arrays.asList(infos));
+        }
+        for (OnebringtwoInfo info : infos) {
+            this.fetch(info);
+        }
+    }
+
+    /**
+     * Reads every value that has an outstanding write. The marks are cleared before the requests
+     * are sent: a read that fails in its turn finds nothing to refresh, which prevents a loop.
+     */
+    private void refreshUnconfirmed() {
+        EnumSet<OnebringtwoInfo> infos;
+        synchronized (mUnconfirmedInfos) {
+            infos = EnumSet.copyOf(mUnconfirmedInfos);
+            mUnconfirmedInfos.clear();
+        }
+        for (OnebringtwoInfo info : infos) {
+            this.fetch(info);
+        }
     }
 
     private void getCurrentDevices() {
